The zone tracker only offers one setter per field, so every caller has to remember to set a flag, its timestamp and, for errors, the message and code, one by one. If any of those calls is missed the reports get a step that happened at time 0, or an error without its details. Nothing stops a request from being marked both as an error and as a fill either, and then the error wins in reporting whatever happened last. Callers need a single call per step of each phase that records the whole step, with the latest outcome of a phase replacing an earlier one. Existing setters must keep working as they do.

The tracker today is a plain bag of fields. Each of the two phases, request and show, has an attempt flag with a timestamp, an error flag with message, code and timestamp, and a success flag (hasFilled for the request, hasWin for the show) with its own timestamp. Every field has its own setter, and the class comments say openly that no setter checks or changes another field, so keeping a flag in step with its timestamp is the caller's job.

That arrangement is fragile in the way the comments themselves warn about. As far as I know of the program, the waterfall helper calls setHasErrorInRequest(true) and, in another place, setFillTimestamp(System.currentTimeMillis()), each as its own call. The report side reads the pairs back together: it picks startTime from getRequestTimestamp or getShowTimestamp and endTime from the error, fill or win timestamp according to which flag is set. Any outcome flag set without its partner timestamp gives an endTime of 0, and a duration computed from it is meaningless.

Take a request stamped at 1000 through setHasTriedToRequest(true) and setRequestTimestamp(1000), followed by setHasErrorInRequest(true) with no error timestamp. The tracker then holds hasErrorInRequest true and requestErrorTimestamp 0, and the report would most likely see an end time of 0 against a start of 1000. The message and code also stay null and 0, so the report builder gets nothing useful from getRequestErrorMessage and getRequestErrorCode.

The second weakness is that the outcomes of a phase are not exclusive. The comment on hasFilled says so directly: both flags can be true if a caller sets them. The report checks hasErrorInRequest before hasFilled, and hasErrorInShow before hasWin, so if both flags end up true the error always wins, even if the fill or win was recorded later. That order is decided by the reader, not by what actually happened.

What I want is one call per step that writes the whole step at once: the attempt with its time, the error with message, code and time, and the fill or win with its time. The outcome calls also clear the opposite outcome of the same phase, so the tracker always holds the latest outcome and no mixture. For the request phase that is recordRequestAttempt, recordRequestError and recordFill; for the show phase recordShowAttempt, recordShowError and recordWin.

I considered making the existing setters smarter instead, for example letting setHasFilled(true) also stamp the time or clear the error flag. That would change what current callers get: a caller that sets hasFilled and then sets fillTimestamp on its own, as the helper probably does, would have its flag calls quietly rewrite other fields. The setters are also the natural way to restore or adjust a single field. So the setters stay exactly as they are, one field each, and the new calls sit beside them. Everything the report classes read through the getters keeps the same names and the same values for any sequence of setter calls made today.

I also thought about having the timestamp taken inside the class with System.currentTimeMillis(). The callers already take the time themselves, and a timestamp passed in keeps the class free of a clock and easy to pin down in tests, so each recording call takes the time as a parameter.

Another choice is whether the outcome calls should also mark the attempt. The report only looks at the request outcome when hasTriedToRequest is true, so a fill without an attempt is invisible there. But setting the attempt from the fill would need an attempt time that the fill does not know, and inventing one would produce exactly the bogus durations I am trying to avoid. The attempt calls therefore only set the attempt flag and its timestamp, and the outcome calls only touch the outcome fields of their own phase. Neither phase touches the other.

When an outcome clears the opposite one, it resets those fields to the values a fresh tracker has: false for the flag, 0 for timestamps and codes, null for the message. That way a cleared error looks exactly like one that never happened, and the report sees the same state it would see for a tracker that only ever filled.

Walking through the earlier example with the new calls: recordRequestAttempt(1000) sets hasTriedToRequest true and requestTimestamp 1000. recordRequestError("timeout", 3, 1500) sets hasErrorInRequest true, requestErrorMessage "timeout", requestErrorCode 3 and requestErrorTimestamp 1500, and leaves hasFilled false and fillTimestamp 0. The report would then measure 1000 to 1500 and carry the message and code. If a later recordFill(1800) arrives for the same tracker, hasFilled becomes true with fillTimestamp 1800 and the error fields go back to false, null, 0 and 0, so the report takes the fill branch with 1000 to 1800 instead of still reporting the stale error.

The show phase behaves the same way. recordShowAttempt(2000) followed by recordWin(2300) gives hasTriedToShow true, showTimestamp 2000, hasWin true and winTimestamp 2300; a recordShowError afterwards would flip that to an error with its own details and clear the win. None of these calls touch the request fields, so a fill recorded earlier survives a show error.

Several comments become false and have to be rewritten. The header says every field changes only through its own setter and that the caller keeps flags and timestamps in step; it now has to say that the setters still change one field each while the recording calls keep a whole step consistent. The hasFilled comment says nothing makes fill and error exclusive; that is still true for the setters but not for the recording calls, so it needs to say both. The hasWin comment needs the same treatment for the show phase, and the note on setWinTimestamp about 0 meaning never happened should mention that the recording calls reset cleared timestamps to 0 as well, which keeps that convention intact.

Edge cases are few. A null message passed to an error call is stored as null, just as the setter would store it. A timestamp of 0 passed in is stored as given, and the existing warning that 0 is only meaningful if callers never store it still applies. Repeating an outcome call simply overwrites the same fields with the newer values.

A test should pin down that each attempt call sets exactly its flag and timestamp; that each error call sets all four error fields and resets the fill or win fields to false and 0; that each success call sets its flag and time and resets all four error fields to false, null, 0 and 0; that the show calls leave the request fields untouched and the reverse; and that the plain setters still change only their own field, so a flag set through setHasErrorInRequest and setHasFilled can still leave both true.

@@ -1,9 +1,11 @@
 /*
  * Records what happened to one network zone of a waterfall in two phases, request and show, each
  * with a flag for the attempt, its outcome and the time of each step. The network is fixed when
- * the tracker is made, and every other field starts at false, 0 or null and changes only through
- * its own setter. No setter checks or changes another field, so the caller keeps the flags and
- * their timestamps in step, for example setting hasFilled together with fillTimestamp.
+ * the tracker is made, and every other field starts at false, 0 or null. Each setter changes only
+ * its own field and checks nothing else, so a caller using setters keeps the flags and their
+ * timestamps in step itself. The record methods instead write a whole step at once: the flag, its
+ * time and, for errors, the message and code. An outcome recorded that way also clears the other
+ * outcome of the same phase, so the phase holds only the latest one.
  */
 package ir.tapsell.plus.model;
 
@@ -25,8 +27,8 @@
     private int requestErrorCode;
     private long requestErrorTimestamp;
     /**
-     * Nothing here makes a fill and a request error exclusive; both flags can be true if a caller
-     * sets them.
+     * The setters do not make a fill and a request error exclusive; both flags can be true if a
+     * caller sets them that way. recordFill and recordRequestError each clear the other outcome.
      */
     private boolean hasFilled;
     private long fillTimestamp;
@@ -43,6 +45,8 @@
     private long showErrorTimestamp;
     /**
      * hasWin and hasTriedToShow are separate flags, and setting one leaves the other as it was.
+     * Through the setters a win and a show error can both be true; recordWin and recordShowError
+     * each clear the other outcome.
      */
     private boolean hasWin;
     private long winTimestamp;
@@ -58,6 +62,41 @@
         return adNetworkEnum;
     }
 
+    /**
+     * Records the request attempt: sets hasTriedToRequest and requestTimestamp together. The
+     * outcome of the request phase is left as it was.
+     */
+    public void recordRequestAttempt(long timestamp) {
+        this.hasTriedToRequest = true;
+        this.requestTimestamp = timestamp;
+    }
+
+    /**
+     * Records a request error with its message, code and time, and clears any fill recorded
+     * earlier, so the request phase holds one outcome.
+     */
+    public void recordRequestError(String message, int errorCode, long timestamp) {
+        this.hasErrorInRequest = true;
+        this.requestErrorMessage = message;
+        this.requestErrorCode = errorCode;
+        this.requestErrorTimestamp = timestamp;
+        this.hasFilled = false;
+        this.fillTimestamp = 0;
+    }
+
+    /**
+     * Records a fill with its time, and clears any request error recorded earlier, so the request
+     * phase holds one outcome.
+     */
+    public void recordFill(long timestamp) {
+        this.hasFilled = true;
+        this.fillTimestamp = timestamp;
+        this.hasErrorInRequest = false;
+        this.requestErrorMessage = null;
+        this.requestErrorCode = 0;
+        this.requestErrorTimestamp = 0;
+    }
+
     public boolean hasTriedToRequest() {
         return hasTriedToRequest;
     }
@@ -122,6 +161,41 @@
         this.fillTimestamp = fillTimestamp;
     }
 
+    /**
+     * Records the show attempt: sets hasTriedToShow and showTimestamp together. The outcome of the
+     * show phase and the whole request phase are left as they were.
+     */
+    public void recordShowAttempt(long timestamp) {
+        this.hasTriedToShow = true;
+        this.showTimestamp = timestamp;
+    }
+
+    /**
+     * Records a show error with its message, code and time, and clears any win recorded earlier,
+     * so the show phase holds one outcome.
+     */
+    public void recordShowError(String message, int errorCode, long timestamp) {
+        this.hasErrorInShow = true;
+        this.showErrorMessage = message;
+        this.showErrorCode = errorCode;
+        this.showErrorTimestamp = timestamp;
+        this.hasWin = false;
+        this.winTimestamp = 0;
+    }
+
+    /**
+     * Records a win with its time, and clears any show error recorded earlier, so the show phase
+     * holds one outcome.
+     */
+    public void recordWin(long timestamp) {
+        this.hasWin = true;
+        this.winTimestamp = timestamp;
+        this.hasErrorInShow = false;
+        this.showErrorMessage = null;
+        this.showErrorCode = 0;
+        this.showErrorTimestamp = 0;
+    }
+
     public boolean hasTriedToShow() {
         return hasTriedToShow;
     }
@@ -183,8 +257,8 @@
     }
 
     /**
-     * Like every timestamp here, it is 0 until set, so 0 means the step never happened only if
-     * callers never store 0 themselves.
+     * Like every timestamp here, it is 0 until set and goes back to 0 when a record method clears
+     * its outcome, so 0 means the step never happened only if callers never store 0 themselves.
      */
     public void setWinTimestamp(long winTimestamp) {
         this.winTimestamp = winTimestamp;
